The new-client dialog forgets what the user picked as soon as it is recreated, for example on rotation. The name survives, but speed falls back to middle and the photo count to 20. The screen gives no sign of this, so OK can quietly store a session with settings the user never chose. The dialog also shows no speed as selected at first, even though middle is already in effect. The dialog should keep its speed and photo-count choices across recreation and always show the current choices, including the defaults on first opening.

Today the dialog holds its choices in two plain int fields. speedMode starts at 2 and photoCount starts at 20. onClick changes them when a speed view or a photo tab is tapped. createClient reads both into the ClientSession it stores. Only the type is kept across recreation: newInstance puts it into the fragment arguments and onCreate reads it back. Nothing writes speedMode or photoCount anywhere that outlives the fragment instance. After a configuration change the framework builds a new NewClientDialog, its field initialisers run again, and the user's picks are gone.

The name probably survives. nameEdit is found by the id name_view, and an EditText with an id normally saves and restores its own text. That makes the loss worse. The dialog comes back looking half-filled, the user sees their name and reasonably assumes the rest is intact, and OK stores middle speed and 20 shots.

For example, take a type 2 dialog. The user taps fast, so speedMode becomes 1, taps the 40 tab, so photoCount becomes 40, and then rotates. Under the present lines the new instance has speedMode 2 and photoCount 20. onCreateView paints the 20 tab in the primary colour and highlights no speed view. Pressing OK with the name "Ann" stores ClientSession("Ann", 2, 0L) with a shot count of 20. Under the new lines the same sequence gives speedMode 1 and photoCount 40. The fast view comes back highlighted and the 40 tab is in the primary colour, and OK stores ClientSession("Ann", 1, 0L) with a shot count of 40.

The second half of the problem is display. The field comment on speedMode says it plainly: it starts at middle, but no speed view is highlighted until one is tapped. So even on a first opening the user sees three unselected speeds while middle is silently in force. Once choices can be restored, the view has to reflect them anyway, and the simplest consistent rule is that onCreateView always highlights the view matching speedMode. On a fresh dialog that is the middle view, which matches what OK would store. This is a visible change, and it is part of the task.

For saving, I override onSaveInstanceState and put speedMode and photoCount under two private keys. I call super first so DialogFragment still saves its dialog state. In onCreate, which already runs before onCreateView and already reads the arguments, I read the two values back when savedInstanceState is non-null. I considered putting them into the arguments bundle the way the type is stored. That would mix construction parameters with user state and needs getArguments to be mutable at click time, while the saved-state bundle is exactly what it exists for. I also considered keeping a retained object or a ViewModel. Both add machinery for two ints that a Bundle carries directly, and the file uses neither.

Restored values are checked before they are used. Speed must be 1 to 3 and the count must be one of 20, 30, 40 or 50. Anything else leaves the field default in place. In practice the bundle only ever holds values this class wrote, but it costs little to make sure a stray value cannot end up in a stored ClientSession or leave every tab grey. The getInt defaults are the current field values, so a missing key also changes nothing.

To highlight the right speed view, the dialog needs references to the three speed views, not just the click listeners it sets today. I keep them as lowView, middleView and fastView, typed as TextView. highlightSpeed already casts its argument to TextView, so the layout views must be TextViews. A small speedViewFor helper maps the mode back to a view. It uses the same numbering as onClick: 3 is low, 1 is fast, and anything else is middle. That default is safe because speedMode has already been checked.

There is a subtle point with selectedSpeedView. highlightSpeed clears the previous view's background when it differs from the new one. If the fragment instance ever keeps its fields while its view hierarchy is rebuilt, selectedSpeedView would point into the old hierarchy. Highlighting would then touch a detached view and, worse, would keep a stale reference. So onCreateView resets selectedSpeedView to null before highlighting the current speed. On a brand-new instance it is null anyway, so this only matters in the reuse case.

For the photo tabs, onCreateView currently calls setTabColor(photo20View, true) and leaves the other three tabs in their layout colour. Its comment justifies this by the default count of 20. With a restored count that is wrong, so I call updatePhotoTabs instead. It colours exactly the tab equal to photoCount in the primary colour and the other three in tab_grey. One difference: on first opening the 30, 40 and 50 tabs are now set to tab_grey explicitly rather than left at their layout colour. They are probably grey in the layout already, but this should be checked on a device.

updatePhotoTabs carries a comment saying it is only reached from a photo tab tap, and that this is why all four views are set. That is no longer true, so the comment has to change. The safety argument still holds, because the new call sits inside the clientType == 2 branch right after all four views have been found. The comment should say both routes exist and both happen only for type 2.

The photoCount field comment remains accurate. Only the type 2 tabs change it, and a restored value can only come from a save of the same dialog, whose type is fixed by its arguments. So for other types it still stays 20, and I leave that comment alone. The speedMode comment does become false, because the middle view is now highlighted from the start. I rewrite it to say that the matching view is highlighted whenever the view is created and that the value survives recreation.

Nothing changes for callers. newInstance keeps its signature and the "type" argument key. OnTypeSelectedListener is untouched, so the activity and the fragment that implement it compile as before. The OK flow, the toast text, the three-character name rule and the order of storing the session before calling onTypeSelected all stay as they are. The new state keys live only in the fragment's own saved bundle and nothing else reads them.

A test should pin down three things. First, after choosing a non-default speed and count, recreating the dialog leaves the fields at those values, and OK stores them in the ClientSession. Second, on a first opening the middle view carries the highlight colour and, for type 2, only the 20 tab is primary. Third, a saved bundle holding out-of-range values such as speed 7 or count 25 restores the defaults of 2 and 20. A recreation test for a non-2 type should also confirm that the photo views stay null and nothing touches them.

@@ -29,6 +29,13 @@
 public class NewClientDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Saved-state keys for the choices made in the dialog; the entered name is kept by the
+     * EditText itself because it has an id.
+     */
+    private static final String STATE_SPEED_MODE = "speed_mode";
+    private static final String STATE_PHOTO_COUNT = "photo_count";
+
+    /**
      * Read from the "type" argument, 0 when absent; decides whether the photo-count tabs appear
      * and is returned unchanged to the listener.
      */
@@ -39,9 +46,14 @@
 
     private TextView selectedSpeedView;
 
-    /**
-     * 3 for low, 2 for middle, 1 for fast, as set in onClick; starts at middle though no speed
-     * view is highlighted until one is tapped.
+    private TextView lowView;
+    private TextView middleView;
+    private TextView fastView;
+
+    /**
+     * 3 for low, 2 for middle, 1 for fast, as set in onClick; starts at middle, survives the
+     * dialog being recreated, and the matching speed view is highlighted whenever the view is
+     * created.
      */
     private int speedMode = 2;
     private TextView photo20View;
@@ -64,6 +76,29 @@
         }
 
         selectedSpeedView = (TextView) view;
+    }
+
+    /**
+     * Returns the speed view that stands for the given mode, using the same numbering as onClick:
+     * 3 is low, 1 is fast and anything else is middle.
+     */
+    private TextView speedViewFor(int mode) {
+        switch (mode) {
+            case 3:
+                return lowView;
+            case 1:
+                return fastView;
+            default:
+                return middleView;
+        }
+    }
+
+    private static boolean isKnownSpeedMode(int mode) {
+        return mode >= 1 && mode <= 3;
+    }
+
+    private static boolean isKnownPhotoCount(int count) {
+        return count == 20 || count == 30 || count == 40 || count == 50;
     }
 
     private boolean createClient() {
@@ -99,8 +134,8 @@
 
     private void updatePhotoTabs() {
         // Exactly one tab, the one equal to photoCount, takes the primary colour and the rest turn
-        // grey; only reached from a photo tab tap, which exists only for type 2, so all four views
-        // are set.
+        // grey; reached when the view is created and on each photo tab tap, both of which happen
+        // only for type 2, so all four views are set.
         setTabColor(photo20View, photoCount == 20);
         setTabColor(photo30View, photoCount == 30);
         setTabColor(photo40View, photoCount == 40);
@@ -126,12 +161,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen speed and count so a recreated dialog shows and stores the same
+        // choices instead of falling back to middle and 20.
+        outState.putInt(STATE_SPEED_MODE, speedMode);
+        outState.putInt(STATE_PHOTO_COUNT, photoCount);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
         if (args != null) {
             clientType = args.getInt("type", 0);
+        }
+
+        // Restores the choices before onCreateView paints them; missing or unknown values keep
+        // the field defaults.
+        if (savedInstanceState != null) {
+            int savedSpeedMode = savedInstanceState.getInt(STATE_SPEED_MODE, speedMode);
+            if (isKnownSpeedMode(savedSpeedMode)) {
+                speedMode = savedSpeedMode;
+            }
+
+            int savedPhotoCount = savedInstanceState.getInt(STATE_PHOTO_COUNT, photoCount);
+            if (isKnownPhotoCount(savedPhotoCount)) {
+                photoCount = savedPhotoCount;
+            }
         }
 
         // When the host does not implement the interface, listener stays null and OK never gets
@@ -155,9 +214,19 @@
 
         v.findViewById(R.id.cancel_button).setOnClickListener(this);
         v.findViewById(R.id.okey_button).setOnClickListener(this);
-        v.findViewById(R.id.low_view).setOnClickListener(this);
-        v.findViewById(R.id.middle_view).setOnClickListener(this);
-        v.findViewById(R.id.fast_view).setOnClickListener(this);
+        lowView = v.findViewById(R.id.low_view);
+        lowView.setOnClickListener(this);
+
+        middleView = v.findViewById(R.id.middle_view);
+        middleView.setOnClickListener(this);
+
+        fastView = v.findViewById(R.id.fast_view);
+        fastView.setOnClickListener(this);
+
+        // A fresh view hierarchy has no highlight yet; drop any reference into an older one and
+        // mark the view for the current speed, the middle one unless a choice was restored.
+        selectedSpeedView = null;
+        highlightSpeed(speedViewFor(speedMode));
 
         // Only type 2 shows and wires the count tabs; for other types the photo views stay null.
         if (clientType == 2) {
@@ -176,9 +245,9 @@
             photo50View = v.findViewById(R.id.photo_50);
             photo50View.setOnClickListener(this);
 
-            // Matches the default photoCount of 20; the other tabs keep their layout colour until
-            // a tap.
-            setTabColor(photo20View, true);
+            // Shows the current photoCount, 20 unless a choice was restored, with the other tabs
+            // in grey.
+            updatePhotoTabs();
 
         }
 
